The supervision screen crashes whenever the server's reply leaves something out. Any of the parent, teacher or student lists can be missing, and on an error reply the whole data object can be missing. The model passes those gaps on as null. The screen then hands each list straight to `addAll`, or reads a list from a null data object, and throws a NullPointerException.

A reply that omits a list should behave like one with an empty list: the screen shows the sections it did receive and nothing else. The model's comments should describe that behaviour.

The model is filled by Gson from the server's JSON. Gson only sets a field when the matching key is present, and an explicit null sets the field to null. If the reply has no `teacher` key, or has `"teacher": null`, the `teacher` field stays null and `getTeacher()` returns null. The same holds one level up: a reply without `data` leaves `data` null, and `getData()` returns it unchanged. The comment on `DataBean` admits this. It says an omitted list stays null and asks callers to null-check each list before use.

The activity does not follow that advice. It calls `superintendentModelListParent.addAll(superintendentManagementModel.getData().getPatriarch())`, and does the same for teachers and students. `ArrayList.addAll(null)` throws a NullPointerException. So a reply like `{"data":{"patriarch":[{...}]}}` fills the parent list and then crashes on the teacher line, before the student line ever runs. A reply with no `data` at all, which is likely on an error or for a user with no relations, crashes even earlier, on `getData().getPatriarch()`.

The bug lives in the model's contract, not in the one caller. "Omitted means null" pushes a check onto every place that reads these lists, and the one reader we know of has already forgotten it. Any new screen that reads this model would hit the same trap. The fix belongs where the data is parsed: an omitted list should read as an empty list, and an omitted data object should read as a `DataBean` whose three lists are all empty. Then the existing `addAll` calls add nothing for a missing section, which is exactly what the screen should show.

I considered adding null checks in the activity instead. That only patches this one caller, and it leaves the model documenting a rule callers evidently don't follow. Another option is a custom Gson deserializer or a `TypeAdapter` that fills in empty lists. That is heavier than the problem needs, and it would have to be registered wherever the model is parsed. The activity builds its own `new Gson()`, so that registration would touch code outside the model. Giving field initialisers such as `= new ArrayList<>()` also fails: Gson overwrites a field with null when the JSON says `"teacher": null`, so the null would come back. Checking in the getters covers every case.

For the lists, each getter returns `Collections.emptyList()` when its field is null, and the field itself otherwise. `Collections` comes from `java.util`, the package the file already imports `List` from. The empty list is immutable. That is fine for the reader we know of, which only passes the list to `addAll` as a source. A caller that tried to add to the returned list used to get a NullPointerException and would now get an UnsupportedOperationException; neither ever worked. When the reply does carry a list, the getter still returns that same list, so any caller that mutates a received list keeps seeing its changes. I don't store the empty list back into the field. The parsed object keeps exactly what Gson produced, and the getter only changes what a missing value reads as.

For `data`, `getData()` returns a fresh `new DataBean()` when the field is null. `DataBean` is a static nested class with the implicit no-argument constructor that Gson already uses, so building one is cheap, and its three null lists then read as empty through the new getters. I return a new instance on each call rather than caching one. No caller compares `DataBean` identity, and leaving the field untouched keeps the parsed model faithful to the reply.

Two examples. For `{"data":{"patriarch":[{"inspector_id":"7","status":"1"}]}}`, today `getPatriarch()` returns the one-element list and `getTeacher()` returns null, and the activity's second `addAll` throws. Afterwards `getPatriarch()` still returns the same one-element list, while `getTeacher()` and `getStudent()` return empty lists. The parent adapter gets one entry, and the teacher and student adapters get none. For `{}`, today `getData()` returns null and the first chained call throws. Afterwards `getData()` returns an empty `DataBean`, all three getters return empty lists, and the screen shows three empty sections.

Nothing else about the beans changes. The field names stay the snake_case keys the server sends, and the getter names and return types stay the same, so every existing call still compiles. The status rule for "2" and "4" and the absence of a status on students are untouched. Those comments stay as they are.

The comments need updating, because two of them would otherwise be false. The `DataBean` comment currently tells callers to null-check each list. It should say that an omitted list reads as an empty list. The file header should mention the same guarantee. `getData()` gets a short doc stating that a reply without data yields an empty `DataBean`. Each list getter gets a one-line doc saying what it returns when the reply leaves that list out.

A test should parse a few JSON strings with a plain `Gson` and check each case: a full reply returns the parsed lists unchanged; a reply missing one list returns an empty list for that one only; an explicit `"student": null` also reads as empty; and `{}` gives a non-null `getData()` whose three lists are empty. A last check should confirm that `addAll` on each returned list succeeds, mirroring the activity's use.

@@ -2,10 +2,11 @@
  * Sorts the relations under data into three lists, one each for patriarch, teacher and student
  * entries. Every bean carries inspector_id, nickname and profile. Parents add mobile and status,
  * teachers add appellation and status, and students add mobile but no status. All fields are
- * read-only Strings.
+ * read-only Strings. A list the reply leaves out reads as an empty list, never as null.
  */
 package com.gartenix.letar.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,28 +16,54 @@
 public class SuperintendentManagementModel {
     private DataBean data;
 
+    /**
+     * Returns the relations of the reply. A reply without data yields an empty DataBean, whose
+     * three lists are all empty, so callers can read the lists directly.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
         /**
-         * The reply may omit any of the three lists. An omitted list stays null, so null-check
-         * each list before use.
+         * The reply may omit any of the three lists, or send one as null. The getters read such a
+         * list as an empty list, so callers can use each list without a null check. The returned
+         * empty list cannot be modified.
          */
         private List<PatriarchBean> patriarch;
         private List<TeacherBean> teacher;
         private List<StudentBean> student;
 
+        /**
+         * Returns the parent entries, or an empty list when the reply omits them.
+         */
         public List<PatriarchBean> getPatriarch() {
+            if (patriarch == null) {
+                return Collections.emptyList();
+            }
             return patriarch;
         }
 
+        /**
+         * Returns the teacher entries, or an empty list when the reply omits them.
+         */
         public List<TeacherBean> getTeacher() {
+            if (teacher == null) {
+                return Collections.emptyList();
+            }
             return teacher;
         }
 
+        /**
+         * Returns the student entries, or an empty list when the reply omits them.
+         */
         public List<StudentBean> getStudent() {
+            if (student == null) {
+                return Collections.emptyList();
+            }
             return student;
         }
 
